Debug output often has little room for an id name, yet only callers holding a MotionLayout can get a shortened one. Code that has just a Context or a plain View must go through getResourceName or getViewResourceName, which always return the full entry name however long it is. Let callers of those two methods give an approximate maximum length and get names shortened by the same rules that abbreviateResourceName uses. Failed lookups must keep giving the same placeholders, whole. Existing calls to all three methods must return what they return today.

The shortening rules sit inside abbreviateResourceName, which takes a MotionLayout. The only thing that method does with the layout is call getContext() on it to reach the resources, so the rules have no real tie to MotionLayout. They work on a string and a length. getResourceName starts from a Context and getViewResourceName from a View, and both hand back getResourceEntryName unmodified. Anyone labelling an ordinary view in a narrow debug overlay therefore gets the full name or has to write the shortening again.

I want the length to be an optional extra argument on the two lookup methods, with the current signatures kept and passing -1. In this class -1 already means that shortening is disabled, so I reuse that meaning and do not invent a second convention. The short forms then return the full entry name exactly as they do now, and their callers need no change.

The rules themselves should exist once. I move them into a private helper that takes the name and the maximum length, and abbreviateResourceName calls it after its own id check and lookup. Copying the two regular expression steps into each method would be quicker, but the copies could drift, and the same id would then be printed differently depending on which method described it. Widening abbreviateResourceName to accept a Context is the other obvious route. I reject it because that method answers "UNDEFINED" for an id of -1 and lets a failed lookup throw, while the other two methods promise a placeholder. Someone moving from getResourceName to a shorter name should not also have to pick up a different failure contract.

Take a view whose id is named button_ok and a wanted length of 6. Today getViewResourceName can only return button_ok, nine characters. With the length passed, dropping the vowels gives bttn_ok, which is seven. That is still over, there is one underscore, and the excess is one, so one character goes from in front of the underscore and the result is btt_ok. This is the same answer abbreviateResourceName gives for that name and length. For header_title with a length of 8, getResourceName returns all twelve characters today; with the length it gives hdr_ttl, which already fits after the vowel step, so nothing more is trimmed.

Placeholders need a deliberate decision. A failed lookup in getResourceName gives a question mark followed by the id, and those digits are the only clue the reader has, so they must never be cut. I apply the helper only to the result of getResourceEntryName, within the existing try. An id of -1 still yields "UNKNOWN" directly, and a lookup that throws skips the helper and lands in the catch as before. A view without an id takes that same path in getViewResourceName and still reads "UNKNOWN" whatever length is asked for.

The length stays approximate, and I say so in the comments and do not tighten it. A name with no underscore only loses vowels, and when the excess divided by the number of underscores rounds down to zero the name stays slightly too long. Enforcing a hard limit would change what abbreviateResourceName returns to its present callers, which is a separate question. Only -1 switches shortening off; I give no special meaning to other negative values, just as the present check does not.

Some comments have to follow the code. The explanation of the -1 value and the worked button_ok example belongs with the helper, since that is where the rules now live, while abbreviateResourceName gets a short description of its own. The summary at the top contrasts how the three methods treat failures, and it should also say that all three can shorten and that placeholders come back whole.

A test should pin button_ok at 6 to btt_ok through all three methods, so that they cannot diverge. It should check that -1 and the short signatures both give the full name, and that a name already within the limit is untouched. It should also cover a failing id with a small length, expecting the question mark and every digit from getResourceName, "UNKNOWN" from getViewResourceName, and an exception from abbreviateResourceName.

@@ -1,6 +1,7 @@
 /*
  * getResourceName and getViewResourceName catch lookup failures and return placeholders, while
- * abbreviateResourceName lets them propagate.
+ * abbreviateResourceName lets them propagate. All three can shorten a name to about a given
+ * length; placeholders are always returned whole.
  */
 package unnamed;
 
@@ -28,17 +29,29 @@
  }
 
  public static String getResourceName(Context context, int id) {
+  return getResourceName(context, id, -1);
+ }
+
+ // Looks up the name and shortens it to about maxLength; a maxLength of -1 keeps the full name
+ public static String getResourceName(Context context, int id, int maxLength) {
   try {
-   // An id of -1 gives UNKNOWN; a failed lookup gives ? followed by the id.
-   return id != -1 ? context.getResources().getResourceEntryName(id) : "UNKNOWN";
+   // An id of -1 gives UNKNOWN; a failed lookup gives ? followed by the id. Neither is shortened.
+   return id != -1 ? shortenName(context.getResources().getResourceEntryName(id), maxLength) : "UNKNOWN";
   } catch (Exception unused) {
    return "?" + id;
   }
  }
 
  public static String getViewResourceName(View view) {
+  return getViewResourceName(view, -1);
+ }
+
+ // Looks up the name of the view's id and shortens it to about maxLength; a maxLength of -1 keeps
+ // the full name
+ public static String getViewResourceName(View view, int maxLength) {
   try {
-   return view.getContext().getResources().getResourceEntryName(view.getId());
+   // A view without a usable id gives UNKNOWN, which is not shortened.
+   return shortenName(view.getContext().getResources().getResourceEntryName(view.getId()), maxLength);
   } catch (Exception unused) {
    return "UNKNOWN";
   }
@@ -48,15 +61,19 @@
   return abbreviateResourceName(motionLayout, id, -1);
  }
 
+ // Looks up the name and shortens it to about maxLength; an id of -1 gives UNDEFINED
+ public static String abbreviateResourceName(MotionLayout motionLayout, int id, int maxLength) {
+  if (id == -1) {
+   return "UNDEFINED";
+  }
+  return shortenName(motionLayout.getContext().getResources().getResourceEntryName(id), maxLength);
+ }
+
  // Shortens the name to about maxLength by dropping vowels and then trimming each underscore-separated part
- public static String abbreviateResourceName(MotionLayout motionLayout, int id, int maxLength) {
+ private static String shortenName(String resourceEntryName, int maxLength) {
   // A maxLength of -1 disables shortening. With maxLength 6, button_ok loses vowel runs that
   // follow a non-underscore and becomes bttn_ok (7); one underscore gives (7 - 6) / 1 = 1, so the
   // pattern ._ removes one character before each underscore, giving btt_ok.
-  if (id == -1) {
-   return "UNDEFINED";
-  }
-  String resourceEntryName = motionLayout.getContext().getResources().getResourceEntryName(id);
   if (maxLength != -1) {
    if (resourceEntryName.length() > maxLength) {
     resourceEntryName = resourceEntryName.replaceAll("([^_])[aeiou]+", "$1");
